The template renderer cannot be switched on by the rest of the app. The host substring and the content marker that decide which pages get rebuilt have no way to be set, and neither does the listener that should hear about cache loads. Because of that, every page passes through unchanged. The template location also cannot be chosen: it is always template.html in the cache directory. Callers need to be able to supply the host, the marker, the listener and, optionally, their own template file. An empty host or marker should simply leave rendering off.

The renderer's whole decision rests on two private static strings, allowedHost and contentMarker. renderTemplate first asks isAllowedHost(url), and only then tests htmlBody.contains(contentMarker). Nothing in the class ever assigns either field, and both are private. Probably nothing else can set them either, since that would take reflection. So allowedHost stays null, isAllowedHost returns false through its TextUtils.isEmpty(allowedHost) branch, and renderTemplate returns htmlBody for every non-empty body. The rebuild path with its title and section extraction and template splice is unreachable.

loadListener has the same problem. It is an instance field and is checked with loadListener != null before onLoadFromCache(true) is called, but it has no setter. Even if a render succeeded, nobody would be told. The template path is similar. getTemplatePath computes template.html under the external cache directory, or under OfflineCachePaths.rootDir if that lookup throws, and stores it in templateFilePath for good. There is no way to point at another file, and no way to make it recompute.

What is missing is the ability to configure the renderer, so that is the feature. The host and the marker belong together, because both decide whether a page is eligible. I want one static configure(host, marker) that sets both at once, rather than two independent setters. Setting them separately invites a half-configured state. If the host is set but the marker is still null, the short-circuit in renderTemplate lets the call reach htmlBody.contains(null), which throws a NullPointerException. That happens before the try block, so it escapes to the caller. The fields are static and the class comment already says the template path is shared by all instances, so configure stays static and matches that.

The listener is per instance, because loadListener is an instance field. An instance method setLoadListener fits it, and passing null stops notifications. That works naturally, because the existing null check already skips the call.

For the template location I add a static setTemplatePath(path). A non-empty path is stored straight into templateFilePath, so the existing early return in getTemplatePath hands it back. An empty or null path clears the field to null, so the next getTemplatePath call computes the default again. This is cheaper than a separate override field next to the cached default. It also keeps getTemplatePath's contract for callers that never use the setter: they still get template.html in the cache directory, computed once.

Edge cases. configure with an empty host turns rendering off, because isAllowedHost already returns false for an empty allowedHost. An empty marker needs care. String.contains("") is true for every string, so an empty marker would make every allowed page eligible. I read "an empty marker turns rendering off" as the safer meaning. So renderTemplate gains a TextUtils.isEmpty check on the marker before the contains test. That check also covers the null marker, which is the configure(host, null) case. It ensures the contains call can never see null.

Configuration is probably done once from an init thread, while rendering happens on whatever thread loads pages. So I make the three static fields volatile. Each reader then copies the field into a local once: renderTemplate takes a marker local, isAllowedHost takes a host local, and getTemplatePath takes a path local. Without the local, renderTemplate could read the marker as non-empty in the check and then read a concurrently cleared null in contains. getTemplatePath already read templateFilePath twice, once in the check and once in the return. Now it assigns the computed value to the field and returns the local. A concurrent setTemplatePath(null) therefore cannot make it return null.

Comments must be kept true. The class header says the template path is computed once and shared. It now also says the host and the marker come from configure, that nothing is rebuilt until both are set, and that the path may come from setTemplatePath. The getTemplatePath comment said the path is kept for the rest of the process. That is no longer true, so it now says the path is kept until setTemplatePath changes it. The isAllowedHost comment gains a note that allowedHost is whatever configure last set. The renderTemplate comment names the listener's setter. The existing explanation of the substring match stays, because the match itself does not change.

A worked example. Take url "https://…/articles/7" with a body that has a title, a section closed by a script, and the marker. Today allowedHost is null, so isAllowedHost returns false, renderTemplate returns the body unchanged, and getCurrentUrl returns the plain url. After configure("articles", marker), the url passes the scheme check and the contains("articles") check. The body contains the marker, so extraction and the template splice run. If template.html holds both placeholders, the result is the filled template, a registered listener receives onLoadFromCache(true), and getCurrentUrl ends in "?fromcache=1".

A second example is configure("articles", ""). Today this call does not exist. Under the new lines, isAllowedHost still returns true for the url above, but the empty marker check returns htmlBody before contains runs. So the page is not rebuilt, even though contains("") would have said yes.

The rest of renderTemplate does not change. The empty-body null return stays, as do the extraction rules, the readLine newline handling, first-title and last-content replacement, the catch returning htmlBody, and the fromcache parameter rule. Callers that never call the new methods see exactly today's behaviour: bodies come back as they went in.

A test should pin down several things. Before configure, any body comes back unchanged. After configure with a matching host and marker and a template file set through setTemplatePath, the title and the content are spliced in. An empty host or an empty marker keeps the body unchanged, and a null marker does not throw. setLoadListener receives exactly one onLoadFromCache(true) per successful render and none on fallback. setTemplatePath(null) restores the default path under the cache directory.

@@ -2,8 +2,10 @@
  * Rebuilds an article page from a local template. It handles http(s) URLs containing allowedHost
  * whose body contains contentMarker: it cuts the title element and the section-to-script block out
  * of the body, reads template.html, and puts them in place of ${TITLE_K_D} and ${CONTENT}. A
- * failure at any step returns the original body, and an empty body returns null. The template path
- * is computed once and kept in a static field shared by all instances.
+ * failure at any step returns the original body, and an empty body returns null. The host and the
+ * marker are set through configure(); until both are set every body is returned unchanged. The
+ * template path is computed once, or given through setTemplatePath(), and kept in a static field
+ * shared by all instances.
  */
 package com.norvarel.framework.web.support;
 
@@ -23,18 +25,35 @@
 
 public class TemplateRenderer {
 
-    private static String templateFilePath;
-    private static String contentMarker;
-
-    private static String allowedHost;
+    private static volatile String templateFilePath;
+    private static volatile String contentMarker;
+
+    private static volatile String allowedHost;
     private String currentUrl;
 
     private Stopwatch stopwatch = new Stopwatch();
     private LoadListener loadListener;
 
     /**
+     * Sets which pages are rebuilt: urls must be http or https and contain host, and bodies must
+     * contain marker. An empty host or marker turns rendering off again. Applies to all instances.
+     */
+    public static void configure(String host, String marker) {
+        allowedHost = host;
+        contentMarker = marker;
+    }
+
+    /**
+     * Registers the listener told through onLoadFromCache(true) after a successful render. Passing
+     * null stops the notifications.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
      * currentUrl is set to url at the start and gets the fromcache parameter only when rendering
-     * succeeds; the listener is also notified only in that case.
+     * succeeds; the listener set through setLoadListener is also notified only in that case.
      */
     public String renderTemplate(String url, String htmlBody) {
 
@@ -44,7 +63,8 @@
         if (TextUtils.isEmpty(htmlBody)) {
             return null;
         }
-        if (!isAllowedHost(url) || !htmlBody.contains(contentMarker)) {
+        String marker = contentMarker;
+        if (!isAllowedHost(url) || TextUtils.isEmpty(marker) || !htmlBody.contains(marker)) {
             return htmlBody;
         }
 
@@ -142,21 +162,33 @@
     /**
      * False for an empty url or allowedHost and for any scheme other than http or https. Otherwise
      * it is a plain substring test, so allowedHost may match anywhere in the URL, including its
-     * path or query.
+     * path or query. allowedHost is whatever configure() last set.
      */
     public static boolean isAllowedHost(String url) {
-        return (TextUtils.isEmpty(url) || TextUtils.isEmpty(allowedHost)) ? false :
-                !(url.startsWith("http://") || url.startsWith("https://")) ? false : url.contains(allowedHost);
+        String host = allowedHost;
+        return (TextUtils.isEmpty(url) || TextUtils.isEmpty(host)) ? false :
+                !(url.startsWith("http://") || url.startsWith("https://")) ? false : url.contains(host);
+    }
+
+    /**
+     * Points the renderer at a template file of the caller's choosing instead of template.html in
+     * the cache directory. An empty path clears the choice, so the next getTemplatePath() call
+     * computes the default again.
+     */
+    public static void setTemplatePath(String path) {
+        templateFilePath = TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
      * Prefers the app's external cache directory and falls back to OfflineCachePaths.rootDir only
-     * if that lookup throws; once computed, the path is returned for the rest of the process.
+     * if that lookup throws; once computed or set, the path is returned until setTemplatePath()
+     * changes it.
      */
     public static String getTemplatePath() {
 
-        if (!TextUtils.isEmpty(templateFilePath)) {
-            return templateFilePath;
+        String path = templateFilePath;
+        if (!TextUtils.isEmpty(path)) {
+            return path;
         }
 
         File dir = null;
@@ -166,8 +198,9 @@
             e.printStackTrace();
             dir = new File(OfflineCachePaths.rootDir);
         }
-        templateFilePath = new File(dir, "template.html").getAbsolutePath();
-        return templateFilePath;
+        path = new File(dir, "template.html").getAbsolutePath();
+        templateFilePath = path;
+        return path;
     }
 
     public String getCurrentUrl() {
